Cancelling one of the view animations part-way leaves the view stuck in whatever state it had reached. A pulsing icon stays enlarged, a spinning refresh icon stays tilted, and a cancelled bounce or zoom leaves its images shifted or squashed. The endless animations can only be stopped by the caller, so this happens in ordinary use. Cancelling any animator or set that the caller starts itself should put the animated properties back to their normal resting values. Animations that run to completion should look as they do today, and the vertical move that starts itself should keep its current cancel behaviour.

The builders here hand back animators that somebody else starts and stops. For the endless ones the heartbeat code says so outright: infinite repeat means the set never ends, so the caller must cancel it to stop the pulse. Cancelling is therefore the normal way out, yet none of these builders says what state the view should be in afterwards.

The cause is how the platform defines cancel. Animator.cancel() stops the animation where it is and leaves the last computed value on the target, whereas end() jumps to the final value. The property setters write directly to the view, so a scale of 1.3 or a rotation of 90 degrees stays there after the animator is gone. Nothing in the present lines writes those properties back.

The heartbeat shows it plainly. Its scaleY runs 1, 1.6, 1 over 800 ms. If the caller cancels 400 ms into a cycle, the icon sits at its peak of 1.6 and stays that size until something else touches it. With the new lines the same cancel leaves both scaleX and scaleY at 1. The fade builder has the same shape with a peak of 1.4, so it fails in the same way and gets the same cure.

Rotation is just as visible. The single-rotation builder goes from 0 to 360 linearly over the given duration. With a duration of 1000 and a cancel at 250 ms, the view is left lying at 90 degrees; afterwards it is back at 0. The loop builder covers 1440 degrees in 2200 ms, so a cancel at 275 ms leaves the view upside down at 180 degrees. I know the ride screen spins a refresh icon endlessly at 1000 ms per turn, and a crooked refresh icon looks broken rather than idle.

The two finite sets have the problem as well, although they only show it when interrupted. In the zoom, the coupon shrinks to 0.3 while giftBg grows from 1 to 2 during the first 400 ms. A cancel at 200 ms, with the default interpolator at its midpoint, leaves the coupon at 0.65 of its height and the background at 1.5. In the bounce, the hand can be left off its zero offset and the image larger than 1. Both should come back to the values the sets would have finished on.

I could ask each caller to reset its view after cancelling. That would spread knowledge of which properties each builder animates across every screen, and a caller who forgets gets the stuck view again. The builder already knows exactly what it animates and where it comes to rest, so the reset belongs beside it. Telling callers to use end() instead would also be fragile: it works for these shapes, but it relies on everyone picking the less obvious method, and it changes what listeners are told.

So I attach a listener to each returned animator or set that acts only on cancellation. It takes a view, a property and a resting value, and writes that one value. Going property by property matters for the zoom: the coupon is only animated on scaleY, so only scaleY is put back, and a horizontal scale someone has set on it for another reason is left alone. The background gets both axes because both are animated. The platform's ready-made View.SCALE_X, View.SCALE_Y, View.ROTATION and View.TRANSLATION_Y constants fit this without any reflection of our own.

I choose the cancel callback rather than the end callback, even though end also fires after a cancel. A natural finish already leaves the scales at 1 and the hand at 0, and a completed rotation stops at 360, which looks the same as 0. Writing values on every ending would gain nothing and would change the rotation a caller reads after a normal finish. It would also run in cases nobody is complaining about.

Order within a cancel deserves thought for the sets. A set tells its own listeners about the cancel and then cancels its running children, and cancelling a child does not compute another value, so nothing overwrites the reset. Because the listener is attached while the animator is being built, it also runs before any listener the caller adds later. A caller that reacts to the cancel, or to the end that follows it, already sees the view at rest.

The listener needs a reference to the view, and that is a risk for the endless animations. If a screen goes away without cancelling, a strong reference held by a running animator could keep the view, and through it the activity, in memory. I hold the view weakly, so the listener adds no such hold, and if the view is already gone there is simply nothing to reset. This does not excuse callers from cancelling; it just avoids making a forgotten cancel worse.

Two animators may share a view. The riding-area screen builds both a bounce and a fade for the same centre image. If one is cancelled while the other is running, the reset writes 1 and the survivor writes its own value on its next frame, so at worst there is a momentary jump. If the cancelled one was the only one running, the image is now the right size, which is the point. A cancel on an animator that was never started does nothing, as the platform does not notify listeners in that case.

The self-starting vertical move stays out of this. Its values come from the caller, and nothing says that either end of such a move is a resting place: sliding a card out and sliding it in have opposite ones. Guessing would put panels in the wrong position. The opening comment should record that difference, because it is the place where someone learns who starts and who cancels what, and the fade builder's comment already sends readers to cancelling.

A test should start each builder, advance it to a point where the value is clearly off rest, cancel, and check every animated property: 1 for scales, 0 for rotation and for the hand's offset. It should also check that the coupon's scaleX keeps a value set beforehand, that a rotation allowed to finish still reads 360, and that a listener added by the caller sees the reset values in its own cancel callback. The visible cost is a snap to rest instead of a freeze, which I accept, since easing back would keep animating a view after its owner asked it to stop.

@@ -2,19 +2,27 @@
  * Builds property animations for views: a vertical move, a bounce with pulse, endless pulses,
  * rotations and a shrink-and-zoom set, plus activity transitions for dialog-style screens. Only
  * animateTranslationY starts its animator. Every other builder returns an unstarted animator or
- * set, which the caller must start and, for the infinite ones, cancel.
+ * set, which the caller must start and, for the infinite ones, cancel. Cancelling one of those
+ * puts the properties it animates back to their resting values: scale 1, rotation 0, offset 0.
+ * Cancelling the animator from animateTranslationY leaves the view where it had got to, because
+ * only the caller knows which end of that move is the resting place.
  */
 package com.dalribex.mebikeapp.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.dalribex.mebike.R;
+
+import java.lang.ref.WeakReference;
 
 public class AnimationUtils2 {
     /**
@@ -41,6 +49,12 @@
         ObjectAnimator animaX = ObjectAnimator.ofFloat(couponDeadline, "scaleX", 1f, 1.4f, 1f).setDuration(600);
         ObjectAnimator animaY = ObjectAnimator.ofFloat(couponDeadline, "scaleY", 1f, 1.4f, 1f).setDuration(600);
 
+        // Stopped part-way, the hand would stay shifted and the image enlarged, so a cancel puts
+        // both where the finished set would have left them.
+        resetOnCancel(set, hand, View.TRANSLATION_Y, 0f);
+        resetOnCancel(set, couponDeadline, View.SCALE_X, 1f);
+        resetOnCancel(set, couponDeadline, View.SCALE_Y, 1f);
+
         // The hand rises for 200 ms while the image scales 1 to 1.4 to 1 over 600 ms. The drop
         // then runs for 400 ms, so both finish together at 600 ms.
         set.play(Animaup).with(animaX).with(animaY);
@@ -59,6 +73,10 @@
         ObjectAnimator animaY = ObjectAnimator.ofFloat(heartbeat, "scaleY", 1f, 1.6f, 1f).setDuration(800);
         animaY.setRepeatCount(ValueAnimator.INFINITE);
 
+        // Cancelling is the only way out of the pulse, and it can come at any size.
+        resetOnCancel(set, heartbeat, View.SCALE_X, 1f);
+        resetOnCancel(set, heartbeat, View.SCALE_Y, 1f);
+
         set.play(animaX).with(animaY);
         return set;
     }
@@ -69,6 +87,8 @@
         animator.setDuration(duration);
         // repeat counts extra runs: 0 spins once, and 2 spins three times.
         animator.setRepeatCount(repeat);
+        // A cancelled spin returns upright instead of staying tilted. A finished one stops at 360.
+        resetOnCancel(animator, view, View.ROTATION, 0f);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -78,6 +98,8 @@
         // 1440 degrees is four turns per 2200 ms cycle, about 655 degrees per second.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 1440);
         animator.setDuration(2200);
+        // The loop only stops by being cancelled, so the view is set upright again at that point.
+        resetOnCancel(animator, view, View.ROTATION, 0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
@@ -102,6 +124,12 @@
         coupon.setPivotY(0);
         ObjectAnimator coveralls_out = ObjectAnimator.ofFloat(coupon, "scaleY", 1f, 0.3f).setDuration(400);
         ObjectAnimator coveralls_in = ObjectAnimator.ofFloat(coupon, "scaleY", 0.3f, 1f).setDuration(200);
+
+        // A cancel restores normal size. The coupon is only animated vertically, so its scaleX is
+        // not touched.
+        resetOnCancel(set, giftBg, View.SCALE_X, 1f);
+        resetOnCancel(set, giftBg, View.SCALE_Y, 1f);
+        resetOnCancel(set, coupon, View.SCALE_Y, 1f);
 
         // From 0 to 400 ms, the coupon shrinks to 0.3 while giftBg grows from 1 to 2. From 400 to
         // 600 ms, giftBg jumps to 1.6 and settles at 1 while the coupon regrows to 1.
@@ -123,8 +151,47 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(heartbeat, "scaleY", 1.0f, 1.4f, 1.0f);
         animator2.setDuration(800);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
+        // As in heartbeatAnimation, a cancel brings the image back to normal size.
+        resetOnCancel(localAnimatorSet, heartbeat, View.SCALE_X, 1f);
+        resetOnCancel(localAnimatorSet, heartbeat, View.SCALE_Y, 1f);
         localAnimatorSet.play(animator1).with(animator2);
         return localAnimatorSet;
+    }
+
+    /**
+     * Makes a cancel of the animator or set write restValue to the given property of the view.
+     * Call it once for each property that is animated. A run that finishes by itself is not
+     * affected.
+     */
+    private static void resetOnCancel(Animator animator, View view,
+                                      Property<View, Float> property, float restValue) {
+        animator.addListener(new ResetOnCancelListener(view, property, restValue));
+    }
+
+    /**
+     * Animator.cancel() leaves the last animated value on the view; this listener replaces it
+     * with the resting value.
+     */
+    private static class ResetOnCancelListener extends AnimatorListenerAdapter {
+        // Weak, so that an endless animator nobody cancels does not hold the view through this
+        // listener.
+        private final WeakReference<View> viewRef;
+        private final Property<View, Float> property;
+        private final float restValue;
+
+        ResetOnCancelListener(View view, Property<View, Float> property, float restValue) {
+            this.viewRef = new WeakReference<>(view);
+            this.property = property;
+            this.restValue = restValue;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            View view = viewRef.get();
+            if (view != null) {
+                property.set(view, restValue);
+            }
+        }
     }
 
     /**
